The map 0 intro test checks that the player is flagged as locked while the intro plays, but it never presses a key during that time. A lock that is set but ignored by the movement code would still pass. I want coverage showing that a held direction key does not move the player while the intro holds them. Once the intro frees them, the same key should work normally, and nothing held earlier should replay. The existing walkthrough should stay as it is.

The existing test follows the whole intro from a new game onward. It waits for the briefing, closes it with the right soft key and watches the scripted walk end at 30, 110. It then follows the letterbox wipe, the camera pan and shake, the door tile at 6, 10 changing from 5 to 0, the camera following again and the blocking wipe. Finally it waits for the player to be unlocked, checks the save record and holds DOWN to show the player walks. During all of this the only evidence of the lock is the flag itself: `assertTrue("the player waits", player.locked)` near the start and `assertTrue(player.locked)` after the door opens. No direction key reaches the game while that flag is set, so the test cannot tell a lock that works from a flag nobody reads.

I will not put key presses into the existing test. Its waits depend on timing: the pan and the blocking wipe are passing states, and "the view on the door" needs `camera.viewX == 10` at the moment it is polled. A 600 ms hold in the middle of that sequence could let the script run past a state the next `waitFor` expects, and then that wait would never succeed. A separate test only waits on conditions that last. Once the letterbox has started, the door tile stays 0 after it opens and the player stays unlocked after release, so a hold between those points cannot make a later wait miss its state.

The new test starts the same way as the existing one: main menu, new game, briefing, right soft key. It then waits for `wipe(3)`, the point where the existing test has already shown the player standing at 30, 110 with the script in control. There it holds DOWN. I use DOWN because it is the key the existing test uses to prove the player can walk, so the held key and the key that later moves the player are the same. Next the test waits for the door to open and for the lock to be released. It checks that the player is still at 30, 110, so a queued step is not replayed on release. A final hold of DOWN must then move the player below 110.

The hold-and-compare step goes into a small static helper next to `fader()` and `wipe()`. It records posX and posY, asserts the lock is set before pressing anything, holds DOWN for 600 ms and asserts that both coordinates are unchanged. Each message starts with a label for the moment, so a failure says where the lock leaked. A later test can check another phase of a script with the same helper.

For the new test, the present lines give no movement check between the letterbox and release. With the new test, a player at 30, 110 in the letterbox who holds DOWN for 600 ms must still be at 30, 110 afterwards and again after release. The later 600 ms hold must give a posY greater than 110. If movement ignored the lock, the first comparison would fail with "in the letterbox: no step down".

There is one assumption. I expect the intro, which still has to pan, shake, open the door, return the camera and run a blocking wipe, to keep the player locked for longer than 600 ms after the letterbox starts. The helper's lock check runs before the hold, and the position checks run after it. If the script ever released the player during the hold, the position check would fail in the letterbox rather than in some later step.

Nothing in the existing test changes. Its waits, its asserts on the save record and its final walk stay as they are. The new test calls only what the file already uses: the `Phone` helpers, `MenuScreen.state`, `GameManager.getScreen()`, `level.tileAt`, and the player's fields and lock flag. No new import is needed.

@@ -15,6 +15,15 @@
 
     static boolean wipe(int phase) {
         return fader().active && fader().phase == phase;
+    }
+
+    static void assertInputIgnored(PlayerUnit player, String when) {
+        int x = player.posX;
+        int y = player.posY;
+        assertTrue(when + ": the player is locked", player.locked);
+        Phone.hold(Phone.DOWN, 600);
+        assertEquals(when + ": no step sideways", x, player.posX);
+        assertEquals(when + ": no step down", y, player.posY);
     }
 
     @Test
@@ -56,4 +65,24 @@
         Phone.hold(Phone.DOWN, 600);
         assertTrue("and walks", player.posY > 110);
     }
+
+    @Test
+    public void theMap0IntroIgnoresTheKeysWhileThePlayerIsLocked() throws Exception {
+        Phone.startToMainMenu();
+        Phone.newGame();
+        Level level = Phone.level();
+        PlayerUnit player = Phone.player();
+        Phone.waitFor("the briefing", () -> MenuScreen.state == 12 && GameManager.getScreen() == 1);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the letterbox", () -> wipe(3));
+        assertEquals(30, player.posX);
+        assertEquals(110, player.posY);
+        assertInputIgnored(player, "in the letterbox");
+        Phone.waitFor("the door opens", () -> level.tileAt(6, 10) == 0);
+        Phone.waitFor("the player is free", () -> !player.locked);
+        assertEquals("the held key left no steps behind", 30, player.posX);
+        assertEquals(110, player.posY);
+        Phone.hold(Phone.DOWN, 600);
+        assertTrue("the same key walks once free", player.posY > 110);
+    }
 }
